The login tests exercise each path only once, from a freshly built screen, so several realistic sequences go unchecked. A user who mistypes the password and then corrects it in the same form is never covered. The tab check passes even if a tab click produces no fragment at all, and it never returns to a tab that was shown before. The stored-token shortcut is only tried with a hand-set dummy token, never with the one a real login leaves behind. The tests should cover these sequences so regressions in retries, tab switching and relaunching are caught.

The login flow in this test class is driven through a single helper, `typeAndLogin`, which builds a new `LoginActivity`, fills `et_mobile` and `et_password`, and clicks `btn_login`. Every test that logs in therefore starts from a brand-new activity. That matches a first launch, but it leaves out the most ordinary recovery a user makes: a wrong password, the server's message as a toast, and then a second attempt in the same form. If the activity kept some state after the rejection, such as a disabled button, a stale in-flight flag or a listener that only fires once, no current test would notice.

To cover that, the form-filling has to work on an activity that already exists. I plan to split the helper. The existing `typeAndLogin(String, String)` keeps its signature and behaviour: it still builds the activity with `setup()` and returns it. Internally it calls a new overload that takes an existing `LoginActivity` and only types and clicks. Both existing callers keep working unchanged. The retry test can then call the overload on the activity the rejected attempt left behind. I prefer this to copying the three view lookups into the new test, because the field ids would then live in two places.

The retry test first logs in with "bad". It waits for a toast the same way `wrongPasswordStaysWithServerMessage` does, and confirms the activity is not finishing. It then types `TestApp.MOBILE` and `TestApp.PASSWORD` into the same activity and waits on `isFinishing()`, as the success test does. Finally it asserts that the next started activity is `MainActivity`, that `access_token` is now non-empty, and that `user_info` contains the mobile number. The wait on `isFinishing()` is reliable here because the first attempt was just shown not to finish the activity, so only the second reply can set it.

The tab check is the weakest spot. The current loop clicks a tab, idles the main looper, then walks `getSupportFragmentManager().getFragments()` and asserts that each fragment's visibility equals whether its class matches the clicked tab. Nothing asserts that the matching fragment exists. Suppose clicking `tab_home` leaves the manager empty, or holds only a fragment of an unrelated class that is invisible. The loop then checks nothing, or checks only that unrelated fragment, and passes. A tab that shows nothing at all would go green.

I want a check that also counts. While walking the fragments, it tallies those whose class equals the expected one. After the walk it asserts that exactly one was found, with a message naming the expected fragment plus " count". For the empty case, clicking `tab_home` now fails with "HomeFragment count" expected 1 but was 0, where today it passes silently. This also catches a tab handler that adds a new fragment on every click without removing the old one. If both copies were visible, the old per-fragment assertion would pass for each, but the count would be 2.

The loop also visits each tab exactly once in index order: 0, 1, 2. Many tab implementations add a fragment the first time and show or hide it afterwards. The first visit goes through the add path, and only later visits exercise show-after-hide. To reach that path I want a visiting order that goes back to earlier tabs and clicks one tab twice in a row: 0, 1, 2, 0, 2, 1, 1, 0. The repeated 1 checks that clicking the current tab leaves it visible and adds nothing. The return to 0 at the end checks that `HomeFragment` comes back after two other tabs were in front of it.

To keep that readable, I am moving the body of the inner loop into a private `showTab(MainActivity, int, Class<?>)` helper. It clicks the tab, idles the main looper, walks the fragments and counts. The first test then just iterates over the order array. The comment about idling moves into the helper with the idle call, and the comment about the message naming the failing fragment stays with the per-fragment assertion. I am not turning the tab check into a separate test. It needs a `MainActivity` built from the intent a real login started, and the comment there says it takes whatever extras login passed, so it belongs after the login.

The third test sets `access_token` to "t" by hand. Its comment explains that any non-empty token is enough, since the activity is already finishing right after setup. That is true, but it means the skip is never tried with the token a real login writes. I am adding a test that logs in for real and waits for the main screen. It then reads the stored token and launches `LoginActivity` again with the launcher intent. It asserts that the new activity is finishing, that its next started activity is `MainActivity`, and that `access_token` still equals the value read before the relaunch. The last assertion checks that the skip neither clears nor rewrites the token. Because everything is checked straight after `setup()`, the same reasoning as the existing test applies: no asynchronous reply can have been handled yet.

Both the third test and the new one need the launcher intent made with `Intent.makeMainActivity` and a `ComponentName` for `LoginActivity`. I am extracting that into a small `launcherIntent()` helper at the end of the class and using it in both places. The third test keeps its assertions and its dummy token exactly as they are; only where its intent comes from changes.

No new imports are needed. `Intent`, `ComponentName`, `Fragment`, `EditText`, `ShadowToast`, `SoftApplication` and `SharePreferenceUtil` are already imported. The looper is still reached as `android.os.Looper`, as the file does now. The header comment lists what the class covers, so I am updating it to mention the retry, the relaunch after a real login and the revisited tabs. Otherwise it would understate the coverage.

Some edge cases are worth stating. In the retry test, `ShadowToast.getLatestToast()` stays non-null after the first wait, so the second wait must not be on the toast. It waits on `isFinishing()` instead. In `showTab`, a fragment without a view, which some libraries attach to the support manager, reports `isVisible()` false. It does not match any of the three tab classes, so it neither breaks the count nor the per-fragment check, just as with the current loop. No existing check is loosened. Every assertion the old loop made is still made for each click, plus the count, and both earlier tests keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against a local ApiServer. They cover typing credentials and
- * pressing login, the wrong-password path, and skipping the form when a token is already stored.
+ * pressing login, the wrong-password path, retrying in the same form after a rejection, and skipping
+ * the form when a token is already stored, whether set directly or left behind by a real login.
  * After a successful login, the test also builds MainActivity from the started intent and checks
- * that each of its three tabs shows only its own fragment.
+ * that each of its three tabs, including tabs visited again, shows exactly one fragment of its own.
  */
 package com.example.bzc.myteacher.reader.login;
 
@@ -56,10 +57,40 @@
      */
     private LoginActivity typeAndLogin(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(activity, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity that is already up and clicks login again; used to retry in
+     * the same form after a rejected attempt.
+     */
+    private void typeAndLogin(LoginActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Clicks a tab and checks that exactly one fragment of the expected class is present and
+     * visible, while every other fragment is hidden.
+     */
+    private void showTab(MainActivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        // Idling runs the fragment transaction that the tab click queued, before visibility is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int matching = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean isExpected = expected == f.getClass();
+            if (isExpected) {
+                matching++;
+            }
+            // Only the fragment matching the clicked tab may be visible; the message names the
+            // fragment that failed.
+            assertEquals(f.getClass().getSimpleName(), isExpected, f.isVisible());
+        }
+        assertEquals(expected.getSimpleName() + " count", 1, matching);
     }
 
     @Test
@@ -76,16 +107,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.tab_home, R.id.tab_class, R.id.tab_mine};
         Class<?>[] fragments = {HomeFragment.class, ClassFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling runs the fragment transaction that the tab click queued, before visibility is
-            // checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only the fragment matching the clicked tab may be visible; the message names the
-                // fragment that failed.
-                assertEquals(f.getClass().getSimpleName(), fragments[i] == f.getClass(), f.isVisible());
-            }
+        // Each tab is visited once in order, then earlier tabs again and one tab twice in a row, so a
+        // fragment shown before must come back and the one in front of it must be hidden again.
+        int[] order = {0, 1, 2, 0, 2, 1, 1, 0};
+        for (int i : order) {
+            showTab(main, tabs[i], fragments[i]);
         }
     }
 
@@ -104,6 +130,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        final LoginActivity login = typeAndLogin(TestApp.MOBILE, "bad");
+        TestApp.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The same form is used again with the right password; no new activity is built, so the
+        // finishing flag can only come from the second reply.
+        typeAndLogin(login, TestApp.MOBILE, TestApp.PASSWORD);
+        TestApp.waitFor("main screen", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharePreferenceUtil.getStringValue(login, "access_token").isEmpty());
+        assertTrue(SharePreferenceUtil.getStringValue(login, "user_info").contains(TestApp.MOBILE));
+    }
+
+    @Test
     public void storedTokenGoesStraightOnAndProblemTextOpensHelp() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no stored token the form stays up, and the problem text opens LoginProblemActivity.
@@ -113,9 +154,27 @@
         // Any non-empty token is enough here: the second activity is already finishing right after
         // setup, before any reply could be handled.
         SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "access_token", "t");
-        Intent launcher = Intent.makeMainActivity(new ComponentName(SoftApplication.getInstance(), LoginActivity.class));
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchAfterLoginSkipsFormAndKeepsToken() {
+        final LoginActivity login = typeAndLogin(TestApp.MOBILE, TestApp.PASSWORD);
+        TestApp.waitFor("main screen", () -> login.isFinishing());
+        String token = SharePreferenceUtil.getStringValue(login, "access_token");
+        assertFalse(token.isEmpty());
+
+        // The token a real login stored is enough to skip the form, and skipping leaves it as is.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(token, SharePreferenceUtil.getStringValue(again, "access_token"));
+    }
+
+    /** The intent the launcher uses to open LoginActivity. */
+    private Intent launcherIntent() {
+        return Intent.makeMainActivity(new ComponentName(SoftApplication.getInstance(), LoginActivity.class));
+    }
 }
